In a discovery row header, only the more button opens the row's destination; tapping the title does nothing, although the title is the natural thing to tap. When a row has a more text, tapping its title should do exactly what the more button does, including the analytics values. Rows without a more text should keep a title that does not react to taps. The button's own behaviour must not change.

Today bind writes row.title into textView and leaves it at that. The only click handling sits inside the moreButton != null block, where the listener either calls callback.onNavClick for a ShortNav or calls FragmentNavigator.trackAssetPlay for any other item. The title therefore never gets a listener here, and a layout that lacks the button has no click target set by bind at all, even if the row has a more text.

The title needs the same two-way decision as the button, so I move that decision into one private function, openMore, and let both listeners call it. The code also suggests having the title call performClick on moreButton, which would be shorter. However, that makes the title depend on a view that may be null, and it would send the click through a view that may be hidden. A shared function avoids both problems. It takes the clicked view as a TextView, which a Material button also is, and reads the context from it. For the button this is still moreButton.context, so its page id lookup and its trackAssetPlay arguments stay the same.

The title must react only when there is something to open, so its clickable state follows row.discoveryRowMore?.title. The order matters here: View.setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after the listener. I treat an empty text like a missing one. setButtonTextOrHide probably hides the button in both cases, but its handling of an empty string still has to be checked, so that title and button agree.

Take a row titled "New releases" whose more title is "See all", bound to a ShortNav. At present a tap on the title triggers nothing in this holder, while a tap on the button calls onNavClick. With the change, both taps call onNavClick with the same item and the result of getAmplitudeParams(). If discoveryRowMore is null, isClickable ends up false and a tap on the title still does not reach openMore. As both listeners are set on every bind, a rebound holder acts on the latest itemData from either view.

Tests should pin down four cases: a title tap with a ShortNav, a title tap with another asset, a title that is not clickable when the more title is null or empty, and a second bind whose item replaces the first. One side effect deserves a look on a device: on recent Android versions a clickable view can also become focusable, so keyboard or remote navigation may stop on the title as well as on the button. The item's contentDescription remains the more title. AssetsAdapter constructs this holder and asks it for its layout resource, and neither of those calls is affected. The header comment describes clicks on the button only, so it has to mention the title too.

@@ -1,6 +1,7 @@
 /*
  * Binds one discovery row header. The title and the more button text come from the DiscoveryRow
- * given at construction, while the bound ShortAsset only decides what a click on the button does.
+ * given at construction, while the bound ShortAsset only decides what a click on the button or the
+ * title does. The title reacts to clicks only if the row has a more button text.
  * A ShortNav item goes to the adapter callback's onNavClick, and any other item goes to
  * FragmentNavigator.trackAssetPlay with analytics values read from whichever adapter the holder is
  * bound to at click time.
@@ -53,27 +54,35 @@
         updateItemLayout()
         textView?.text = row.title
 
+        // Both listeners are set again on every bind, replacing the earlier ones so that a click
+        // always acts on the current itemData.
+        if (textView != null) {
+            textView.setOnClickListener { openMore(textView, itemData, callback) }
+            // Must follow setOnClickListener, which always makes the view clickable.
+            textView.isClickable = !row.discoveryRowMore?.title.isNullOrEmpty()
+        }
+
         if (moreButton != null) {
             moreButton.setButtonTextOrHide(row.discoveryRowMore?.title)
-            // Set again on every bind, replacing the earlier listener so that a click always acts
-            // on the current itemData.
-            moreButton.setOnClickListener {
-                if (itemData is ShortNav) {
-                    callback.onNavClick(itemData, getAmplitudeParams())
-                } else {
-                    FragmentNavigator.trackAssetPlay(
-                        context = moreButton.context,
-                        pageId = moreButton.context.getCurrentPageId(),
-                        shortAsset = itemData,
-                        rowTitle = getAnalyticsTitle(),
-                        renderType = row.renderType,
-                        playlist = getAnalyticsSource(),
-                        internalId = row.internalId
-                    )
-                }
-            }
+            moreButton.setOnClickListener { openMore(moreButton, itemData, callback) }
         }
 
         itemView.contentDescription = row.discoveryRowMore?.title
     }
+
+    private fun openMore(clickedView: TextView, itemData: ShortAsset, callback: AssetsAdapter.Callback) {
+        if (itemData is ShortNav) {
+            callback.onNavClick(itemData, getAmplitudeParams())
+        } else {
+            FragmentNavigator.trackAssetPlay(
+                context = clickedView.context,
+                pageId = clickedView.context.getCurrentPageId(),
+                shortAsset = itemData,
+                rowTitle = getAnalyticsTitle(),
+                renderType = row.renderType,
+                playlist = getAnalyticsSource(),
+                internalId = row.internalId
+            )
+        }
+    }
 }
